The end-to-end video tests only cover the simplest sessions. Editing is run once per chooser, and the cancel question is only ever answered "yes". Nothing checks that answering "no" lets editing finish normally, that a cancelled edit can be started again and still saves a correct file, or that a second edit saves its own output instead of replacing the first. These are the paths a user takes after changing their mind, so they need the same checks as the first run: alarm handling, player launch, duration, frame order, audio and thumbnail.

The test class drives the whole path with real ffmpeg. It picks a file in VideoEditor, waits for FrameChooser, drags the range thumbs and clicks start. It then waits for the VideoPlayer intent and measures the saved video_*.mp4. Each test runs at most one edit to completion. The only other edit is started in the long-selection test, which then presses back and confirms the cancel with the positive button, then checks that the start layout is back, that nothing was launched and that no output or thumbnail remains.

That leaves three paths without coverage, and all of them come right after a user changes their mind. The first is pressing back while editing and answering the confirmation with the negative button. The dialog should close and the running edit should continue to the player. The current test only shows that the positive button cancels, so a bug that cancelled on both buttons, or left the task stalled after the dialog closed, would go unnoticed.

The second path is restarting after a cancel. The long-selection test stops as soon as the cancel has settled. Nothing shows that the chooser can start again, that the cleanup alarm from the cancelled run is gone, or that the next run sets a new alarm and finishes with one correct output. If a flag, a temp folder or the alarm from the cancelled task were left behind, the restarted run is exactly where it would break.

The third path is running a second edit on the same clip. The output folder is matched with video_.*\.mp4, and the first test asserts exactly one file. Nothing shows that another edit adds a second file instead of writing over the first, or that each edit gets its own thumbnail.

All three new cases need the same completion checks as the first test, and today those checks are written inline there. Click start, assert isReversing, await the scheduled alarm and check it targets EditorCleanService, await the next started activity, check that the for-result request code is 928, that the flag is off, that the alarm is gone and that the component is VideoPlayer. Copying that block three more times would hide what each case adds. I will move it into instance helpers. edit() clicks start and checks the alarm, then calls awaitPlayer(), which holds the end-of-edit checks and returns the player intent. The declined-cancel case clicks start itself, because the back press has to happen between the click and the wait, so awaitPlayer() has to exist on its own. The first test then calls edit(chooser) and keeps its player intent exactly as before. Every assertion it made still runs, in the same order, inside the helpers.

The rising-brightness loop and the ffprobe audio check move into static helpers as well: assertRising keeps the same rule that each frame may be at most 1 below the one before it, and assertHasAudio keeps the same ffprobe command and the expected "audio". A small alarms() accessor replaces the local AlarmManager variable so both helpers can reach it. thumbnail(File) wraps getThumbnailFile with the .mp4 to .jpg rename. outputOf(Intent) turns the videopath extra into a File and asserts that it is one of the listed outputs. None of this loosens a check. The tolerances of 4 and 6 on the end frames and 150 ms on duration stay as written.

For the declined case I use the same 0.25 and 0.75 drags as the first test. That range is known to start without the long-movie warning, and the expected result is known too: about 1000 ms, 25 frames, the first frame close to source frame 5 and the last close to source frame 15. After the negative button and an idle of the main looper I assert that the dialog is no longer showing and that the chooser is not finishing. I deliberately do not assert isReversing at that point. A 1 s cut of a tiny clip could in principle finish during the idle, and awaitPlayer() already proves that the edit went on, since the cancel test shows a cancelled edit launches nothing.

In the long-selection test the restart needs the source clip, so the test now keeps the makeVideo() result in a variable. After the existing cancel checks it asserts that no alarm is scheduled, then calls edit(chooser) again. The warning was turned off with the checkbox, so start now begins editing over the untouched full range of 0 to 2000 ms. With a 25 fps output that gives about 2000 ms and 50 frames. The first frame is compared with source frame 0 and the last with source frame 19, the last of the twenty frames a 2 s clip at 10 fps has. The outputs and the thumbnail folder each hold exactly one entry, and the thumbnail is not empty.

For the second-edit case I make the clip once and measure its brightness once. makeVideo always writes v.mp4 in the temporary folder, and ffmpeg without an overwrite flag would refuse to write the same path twice. The first chooser cuts 500–1500 ms as before. A second chooser opened through openChooser on the same file drags only the end thumb from 1 to 0.5, which gives startTimeMs 0 and endTimeMs 1000 within 20 ms. That range is the same length as the first one, so it also avoids the warning. After both edits there must be two outputs with different names and two thumbnails, and the first file must still have the length it had before the second edit started. The second file must measure about 1000 ms with 25 frames, its first frame close to source frame 0 and its last close to source frame 10.

Two worked examples show what the helpers give. For the first test's drags on a 2000 ms clip, start maps to 0.25 × 2000 = 500 and end to 0.75 × 2000 = 1500. The output is 1000 ms, and at 25 fps that is 25 frames, the first near source frame 5 at 0.5 s. For the second chooser's single drag the range is 0 to 0.5 × 2000 = 1000 ms. The output is again 25 frames, and at 10 fps the range ends at source frame 10. Before this change neither the restarted run nor the second chooser was ever driven, so these expectations had no test at all.

One edge case is the order of intents. getNextStartedActivity and getNextStartedActivityForResult each remove what they return. Every finished edit has to go through awaitPlayer() so that the chooser's queues are drained before the next run, or a later await could return a stale player intent. For the same reason, outputOf compares absolute paths against outputs() instead of trusting the index into the folder listing once there are two files.

I also add a sentence to the comment at the top of the file. It says that the end-of-edit checks are shared, so a future case that finishes an edit goes through the same helpers.

@@ -5,7 +5,9 @@
  * openChooser() then waits for the background copy to start FrameChooser and builds that activity
  * from the captured intent. Editing runs off the main thread, so the tests poll with await(),
  * which idles the main looper between sleeps so that results posted back by background tasks get
- * delivered.
+ * delivered. Every edit that runs to the player goes through edit() or awaitPlayer(), so the cut,
+ * declined-cancel, restart and repeat cases all check the alarm, the flag and the player launch
+ * in the same way.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -205,6 +207,70 @@
         return android.support.c.a.AppFolders.getOutputDir(app).listFiles((dir, name) -> name.matches("video_.*\\.mp4"));
     }
 
+    private AlarmManager alarms() {
+        return app.getSystemService(AlarmManager.class);
+    }
+
+    /**
+     * Clicks start with the chooser's current range, which must not bring up the long-movie
+     * warning, and returns the player intent once editing has finished.
+     */
+    private Intent edit(FrameChooser chooser) throws Exception {
+        chooser.findViewById(R.id.chooser_start).performClick();
+        assertTrue(FrameChooser.isReversing());
+        // While it runs, EditorTask keeps an alarm that would start the cleanup service if this
+        // process died. The alarm is awaited because the running task sets it.
+        ShadowAlarmManager.ScheduledAlarm alarm = await(() -> shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals(EditorCleanService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return awaitPlayer(chooser);
+    }
+
+    /**
+     * Waits for the player launch that marks the end of editing and returns its intent. By the
+     * time the player starts, the alarm has been cancelled and the reversing flag is off.
+     */
+    private Intent awaitPlayer(FrameChooser chooser) throws Exception {
+        Intent player = await(() -> shadowOf(chooser).getNextStartedActivity());
+        assertEquals(928, shadowOf(chooser).getNextStartedActivityForResult().requestCode);
+        assertFalse(FrameChooser.isReversing());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** The saved file that a player intent names. It must be one of the listed outputs. */
+    private File outputOf(Intent player) {
+        File output = new File(player.getStringExtra("videopath"));
+        boolean listed = false;
+        for (File file : outputs()) {
+            listed |= file.getAbsolutePath().equals(output.getAbsolutePath());
+        }
+        assertTrue(output.getAbsolutePath(), listed);
+        return output;
+    }
+
+    /** The thumbnail of an output: its name with .jpg in place of .mp4. */
+    private File thumbnail(File output) {
+        return android.support.c.a.AppFolders.getThumbnailFile(app, output.getName().replace(".mp4", ".jpg"));
+    }
+
+    /**
+     * Frames in the code's (forward) order: each frame may be at most 1 below the one before it,
+     * which allows for encoder noise while still requiring a rising order.
+     */
+    private static void assertRising(List<Double> frames) {
+        for (int i = 1; i < frames.size(); i++) {
+            assertTrue(frames.toString(), frames.get(i) >= frames.get(i - 1) - 1);
+        }
+    }
+
+    /** The output must keep an audio stream. */
+    private static void assertHasAudio(File video) throws Exception {
+        assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=codec_type", "-of", "csv=p=0", video.getAbsolutePath()).get(0));
+    }
+
     @Test
     public void pickedVideoIsCutToTheRangeAndOpensInThePlayer() throws Exception {
         File video = makeVideo();
@@ -214,29 +280,14 @@
         // 0.25 and 0.75 of the 2000 ms clip give 500 and 1500 ms, within 20 ms.
         assertEquals(500, chooser.startTimeMs, 20);
         assertEquals(1500, chooser.endTimeMs, 20);
-        chooser.findViewById(R.id.chooser_start).performClick();
-        assertTrue(FrameChooser.isReversing());
-        // While it runs, EditorTask keeps an alarm that would start the cleanup service if this process died.
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // The alarm is awaited because the running task sets it.
-        ShadowAlarmManager.ScheduledAlarm alarm = await(() -> shadowOf(alarms).peekNextScheduledAlarm());
-        assertEquals(EditorCleanService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The player launch marks the end of editing.
-        Intent player = await(() -> shadowOf(chooser).getNextStartedActivity());
-        assertEquals(928, shadowOf(chooser).getNextStartedActivityForResult().requestCode);
-        assertFalse(FrameChooser.isReversing());
-        // By the time the player starts, the alarm has been cancelled and the reversing flag is
-        // off.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = edit(chooser);
 
         File[] outputs = outputs();
         assertEquals(1, outputs.length);
         File output = outputs[0];
         assertEquals(output.getAbsolutePath(), player.getStringExtra("videopath"));
         // The thumbnail has the output's name with .jpg in place of .mp4 and must not be empty.
-        assertTrue(android.support.c.a.AppFolders.getThumbnailFile(app, output.getName().replace(".mp4", ".jpg")).length() > 0);
+        assertTrue(thumbnail(output).length() > 0);
         // The 500–1500 ms range gives about 1000 ms, within 150 ms.
         assertEquals(1000, RobolectricHost.durationMs(output), 150);
         // Frames in the code's (forward) order: brightness rises from the range's start to its end.
@@ -248,14 +299,8 @@
         // tolerances allow for re-encoding.
         assertEquals(source.get(5), frames.get(0), 4);
         assertEquals(source.get(15), frames.get(frames.size() - 1), 6);
-        // Each frame may be at most 1 below the one before it, which allows for encoder noise
-        // while still requiring a rising order.
-        for (int i = 1; i < frames.size(); i++) {
-            assertTrue(frames.toString(), frames.get(i) >= frames.get(i - 1) - 1);
-        }
-        // The output must keep an audio stream.
-        assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
-                "stream=codec_type", "-of", "csv=p=0", output.getAbsolutePath()).get(0));
+        assertRising(frames);
+        assertHasAudio(output);
 
         VideoPlayer playerActivity = Robolectric.buildActivity(VideoPlayer.class, player).setup().get();
         ShadowVideoView videoView = shadowOf((VideoView) playerActivity.findViewById(R.id.video));
@@ -265,8 +310,45 @@
     }
 
     @Test
+    public void secondEditAddsItsOwnOutputAndKeepsTheFirst() throws Exception {
+        // The clip is made once: makeVideo always writes v.mp4.
+        File video = makeVideo();
+        List<Double> source = brightness(video);
+        FrameChooser first = openChooser(video);
+        drag(first, 0, 0.25);
+        drag(first, 1, 0.75);
+        File firstOutput = outputOf(edit(first));
+        long firstLength = firstOutput.length();
+
+        // A new chooser on the same clip, cut to its first half: 0–1000 ms, within 20 ms.
+        FrameChooser second = openChooser(video);
+        drag(second, 1, 0.5);
+        assertEquals(0, second.startTimeMs, 20);
+        assertEquals(1000, second.endTimeMs, 20);
+        File secondOutput = outputOf(edit(second));
+
+        // Each edit has its own file and thumbnail, and the first file is left as it was.
+        assertFalse(firstOutput.getName().equals(secondOutput.getName()));
+        assertEquals(2, outputs().length);
+        assertEquals(firstLength, firstOutput.length());
+        assertTrue(thumbnail(firstOutput).length() > 0);
+        assertTrue(thumbnail(secondOutput).length() > 0);
+        assertEquals(2, android.support.c.a.AppFolders.getThumbnailDir(app).list().length);
+
+        // The second output runs from source frame 0 to frame 10: 1 s, 25 frames.
+        assertEquals(1000, RobolectricHost.durationMs(secondOutput), 150);
+        List<Double> frames = brightness(secondOutput);
+        assertEquals(25, frames.size());
+        assertEquals(source.get(0), frames.get(0), 4);
+        assertEquals(source.get(10), frames.get(frames.size() - 1), 6);
+        assertRising(frames);
+        assertHasAudio(secondOutput);
+    }
+
+    @Test
     public void longSelectionAsksUntilTurnedOffAndCancelLeavesNoOutput() throws Exception {
-        FrameChooser chooser = openChooser(makeVideo());
+        File video = makeVideo();
+        FrameChooser chooser = openChooser(video);
         View start = chooser.findViewById(R.id.chooser_start);
         start.performClick();
         // Without any drag, start shows the long-movie warning and does not begin editing.
@@ -293,6 +375,57 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
         assertEquals(0, outputs().length);
         assertEquals(0, android.support.c.a.AppFolders.getThumbnailDir(app).list().length);
+        // The cancelled task has also cancelled its cleanup alarm.
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        // A cancelled edit can be started again. The warning was turned off, so start now begins
+        // editing the full 0–2000 ms range at once and runs to the player.
+        File output = outputOf(edit(chooser));
+        assertEquals(1, outputs().length);
+        assertEquals(1, android.support.c.a.AppFolders.getThumbnailDir(app).list().length);
+        assertTrue(thumbnail(output).length() > 0);
+        // 2 s at 25 fps is 50 frames, from source frame 0 to the last of its 20 frames.
+        assertEquals(2000, RobolectricHost.durationMs(output), 150);
+        List<Double> source = brightness(video);
+        List<Double> frames = brightness(output);
+        assertEquals(50, frames.size());
+        assertEquals(source.get(0), frames.get(0), 4);
+        assertEquals(source.get(19), frames.get(frames.size() - 1), 6);
+        assertRising(frames);
+        assertHasAudio(output);
+    }
+
+    @Test
+    public void declinedCancelKeepsEditingAndSavesTheOutput() throws Exception {
+        File video = makeVideo();
+        FrameChooser chooser = openChooser(video);
+        // The 500–1500 ms range starts without the long-movie warning.
+        drag(chooser, 0, 0.25);
+        drag(chooser, 1, 0.75);
+        chooser.findViewById(R.id.chooser_start).performClick();
+        assertTrue(FrameChooser.isReversing());
+        // Back while editing asks for confirmation, and the negative button only closes the
+        // question: the chooser stays and editing goes on to the player.
+        chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(chooser.getString(R.string.editor_cancel_dialog_msg), shadowOf(cancel).getMessage().toString());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancel.isShowing());
+        assertFalse(chooser.isFinishing());
+
+        File output = outputOf(awaitPlayer(chooser));
+        assertEquals(1, outputs().length);
+        assertTrue(thumbnail(output).length() > 0);
+        // The same cut as the first test: about 1000 ms, 25 frames from source frame 5 to 15.
+        assertEquals(1000, RobolectricHost.durationMs(output), 150);
+        List<Double> source = brightness(video);
+        List<Double> frames = brightness(output);
+        assertEquals(25, frames.size());
+        assertEquals(source.get(5), frames.get(0), 4);
+        assertEquals(source.get(15), frames.get(frames.size() - 1), 6);
+        assertRising(frames);
+        assertHasAudio(output);
     }
 
     @Test
